The letter strip beside the class member list never shows where you are. Dragging on it moves the list and fills the header view, but the strip looks the same whichever letter is chosen, and scrolling the list by hand leaves no trace on it. In a long list the reader has to hunt for the current section. Make the strip mark one letter: the one under the finger while it is touched, otherwise the section at the top of the list. The mark must stay right when the strip gets another list or other letters, which should also appear at once. Existing screens should need no changes.

The strip works in one direction only today. A touch finds the letter under the finger, puts it into `headerTextView` if there is one, and calls `setSelection` on the list when one of the adapter's sections equals that letter. Nothing about the choice is kept afterwards: the letter lives in the local `s` and is gone when the method returns. `onDraw` therefore has nothing to tell one letter from another, and every letter goes through the same `textPaint`.

The other direction is absent altogether. When the list moves for any reason other than a touch on the strip, this view is not told, so it could not show the current section even if it had a way to draw it. I need two things: a remembered letter that drawing can use, and a signal that the list has moved.

For the state I keep `markedIndex`, an index into `sections`, with `NO_SECTION` for no mark, and a boolean `touching`. The finger has priority. While it is down, scroll events must not pull the mark away, because the list is following the finger and may lag behind it or be unable to reach the chosen section. Once the finger lifts or the gesture is cancelled, the list decides again.

For the signal, the obvious candidate is `setOnScrollListener` on the `ListView`. I reject it because a list holds only one such listener, and a member list screen probably has, or will want, its own. Taking that slot quietly would break the screen, or the screen would break the mark, depending on who registers last. A public method the screen must call on every scroll would avoid the clash, but then existing screens get nothing until they are altered.

The window's `ViewTreeObserver` avoids both problems. It accepts any number of scroll listeners and reports when something in the window has scrolled, which includes a `ListView` moving its rows or laying them out again. I register when the strip is attached and unregister when it is detached, so the window's observer does not keep hold of a dead view. The event does not say what scrolled, so the handler simply asks the list where it is, and `setMarkedIndex` redraws only if the answer differs.

To turn a list position into a section, `SectionIndexer` offers `getSectionForPosition`. The strip has never used it, and adapters written only for jumping often leave it as a stub, so whether this one answers properly would have to be checked. `getPositionForSection` is already what scrolling depends on. I go through the section starts and take the greatest one that is not past the first visible row. On a tie the later section wins, which suits an adapter that gives an empty section the start of the next one. An adapter that returns zero for missing sections would mislead this search, and that is worth checking too.

Take a strip that begins 管, A, B, C, as the member screen's does, an adapter with sections A, C and M starting at rows 0, 4 and 9, and one header row on the list. The user scrolls until the list's first visible position is 6. Today the strip draws exactly what it drew before. With the new lines the first row is 6 minus 1, which is 5; A at 0 and C at 4 qualify, M at 9 does not, so the answer is C. That is index 3 in the strip, and if `sectionHeight` is 20 its baseline is at 80.

Now take a finger resting on L, which this adapter lacks. Today the header says L, the loop finds no match and the list stays put, and that remains so. The new part is that L is marked while the finger is there. On release the strip asks the list again, and with the first visible position still at 6 the mark returns to C. I think that is the honest reading: the strip at rest says where the list is, not what was last asked for.

The same rule covers the end of the list. If M has only a few rows, the list cannot bring row 9 to the top, so after a tap on M the first visible row may still belong to C. M is marked during the touch and C afterwards. Remembering the last tap instead would need a rule for when to forget it, and the mark would contradict the top row in the meantime. There can also be a brief moment after a quick tap when the list has not yet laid out its new position; the scroll event that follows the layout puts the mark right.

Some positions have no section to show. When a list header is the first visible row, subtracting the header count gives a negative number, no start qualifies and nothing is marked. The same happens when there is no list or no usable adapter, or when the adapter's label is not among the strip's letters. Showing no mark is better than choosing a neighbour that would be wrong.

Both directions now need the adapter's labels as a `String[]`, so the checks on `getSections` move into one small method that returns null when they fail. The null check on `listView` moves into `getSectionIndexer`, which both paths call first. A null adapter already falls through its `instanceof` test, so a touch gives up in the same cases as before, and only the place where that is decided changes.

For drawing I put a filled circle in the letters' own colour behind the marked letter and draw that letter again in white. The radius comes from the text size rather than from the row height, because on a short strip the rows can be smaller than the glyphs and a circle sized to the row would not contain its letter. It is painted after the loop, so it lies on top of the plain letter and of any neighbour it overlaps. The baselines stay where they are, so what the eye sees still matches what a touch selects.

The setters need care as well. New letters can make the old index meaningless or out of range, so `setSections` clears the mark, works it out again and asks for a redraw. That last call also means new letters appear at once instead of waiting for some other redraw. `setListView` works the mark out again as well, and if the list has no adapter yet there is no mark until rows are laid out. The signatures stay as they are, so the member screen's calls to `setHeader`, `setListView` and `setSections` keep working unchanged.

Tests should pin the choice of section: first visible positions on a section start, just before one, and on a header row, plus an adapter with two equal starts. They should also check that a scroll event during a touch leaves the mark on the finger's letter, that both UP and CANCEL hand it back to the list, and that a shorter array passed to `setSections` while a late letter is marked draws without an index error. The cost per scroll event is one pass over the sections; for a class-sized list I consider that negligible, so I store no section starts that could go stale when the members change.

@@ -4,17 +4,20 @@
  * onDraw derives the height of each letter from the view height, and touch handling reuses that
  * height to turn a y coordinate into a letter. The list's adapter, unwrapped from any header
  * wrapper, must implement SectionIndexer with String sections for scrolling to happen; otherwise
- * only the header text changes.
+ * a touch only changes the header text and the marked letter. The marked letter is the one under
+ * the finger or, while the strip is not touched, the section of the list's first visible row.
  */
 package refactor.business.schoolClass.view.widget;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.HeaderViewListAdapter;
 import android.widget.ListAdapter;
 import android.widget.ListView;
@@ -33,6 +36,28 @@
      */
     private float sectionHeight;
     private ListView listView;
+
+    private static final int NO_SECTION = -1;
+    /**
+     * Radius of the circle behind the marked letter, as a share of the text size.
+     */
+    private static final float MARK_RADIUS_RATIO = 0.75f;
+    private Paint markedTextPaint;
+    /**
+     * Index into sections of the marked letter, or NO_SECTION.
+     */
+    private int markedIndex = NO_SECTION;
+    /**
+     * While true, the mark belongs to the finger and list scrolling does not move it.
+     */
+    private boolean touching;
+    private final ViewTreeObserver.OnScrollChangedListener scrollChangedListener =
+            new ViewTreeObserver.OnScrollChangedListener() {
+                @Override
+                public void onScrollChanged() {
+                    markListSection();
+                }
+            };
 
     public ClassSidebar(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -46,6 +71,8 @@
         textPaint.setColor(getResources().getColor(R.color.blue_primary));
         textPaint.setTextAlign(Paint.Align.CENTER);
         textPaint.setTextSize(FZAppUtils.dpToPx(10));
+        markedTextPaint = new Paint(textPaint);
+        markedTextPaint.setColor(Color.WHITE);
 
     }
 
@@ -62,6 +89,9 @@
     }
 
     private SectionIndexer getSectionIndexer() {
+        if (listView == null) {
+            return null;
+        }
         ListAdapter adapter;
         // Unwraps HeaderViewListAdapter so the SectionIndexer check applies to the real adapter,
         // not the header wrapper.
@@ -77,26 +107,70 @@
         return null;
     }
 
+    private String[] getSectionLabels(SectionIndexer sectionIndexer) {
+        if (sectionIndexer == null) {
+            return null;
+        }
+        Object[] labels = sectionIndexer.getSections();
+        return labels instanceof String[] ? (String[]) labels : null;
+    }
+
+    private void setMarkedIndex(int index) {
+        if (markedIndex != index) {
+            markedIndex = index;
+            invalidate();
+        }
+    }
+
+    private void markListSection() {
+        if (!touching) {
+            setMarkedIndex(findListSectionIndex());
+        }
+    }
+
+    /**
+     * Returns the strip index of the section that holds the list's first visible row, or
+     * NO_SECTION if a header row is on top or the strip lacks that section.
+     */
+    private int findListSectionIndex() {
+        SectionIndexer sectionIndexer = getSectionIndexer();
+        String[] labels = getSectionLabels(sectionIndexer);
+        if (labels == null) {
+            return NO_SECTION;
+        }
+        int firstRow = listView.getFirstVisiblePosition() - listView.getHeaderViewsCount();
+        String current = null;
+        int currentStart = 0;
+        for (int i = 0; i < labels.length; i++) {
+            int start = sectionIndexer.getPositionForSection(i);
+            // On equal starts the later section wins, since the earlier one has no rows.
+            if (start >= currentStart && start <= firstRow) {
+                currentStart = start;
+                current = labels[i];
+            }
+        }
+        for (int i = 0; i < sections.length; i++) {
+            if (sections[i].equals(current)) {
+                return i;
+            }
+        }
+        return NO_SECTION;
+    }
+
     private void setHeaderTextAndscroll(MotionEvent e) {
-        String s = sections[getSectionIndexAt(e.getY())];
+        int index = getSectionIndexAt(e.getY());
+        String s = sections[index];
+        setMarkedIndex(index);
         if (headerTextView != null) {
             headerTextView.setText(s);
         }
 
-        if (listView == null || listView.getAdapter() == null) {
+        SectionIndexer sectionIndexer = getSectionIndexer();
+        String[] indices = getSectionLabels(sectionIndexer);
+        if (indices == null) {
             return;
         }
 
-        SectionIndexer sectionIndexer = getSectionIndexer();
-        if (sectionIndexer == null) {
-            return;
-        }
-
-        if (sectionIndexer.getSections() == null || !(sectionIndexer.getSections() instanceof String[])) {
-            return;
-        }
-
-        String[] indices = (String[]) sectionIndexer.getSections();
         // The scan runs from the end, so if a letter repeats among the adapter's sections, its
         // last occurrence is used.
         for (int i = indices.length - 1; i > -1; i--) {
@@ -108,6 +182,20 @@
             }
         }
 
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // The window's observer is used because the list has room for only one OnScrollListener.
+        getViewTreeObserver().addOnScrollChangedListener(scrollChangedListener);
+        markListSection();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        getViewTreeObserver().removeOnScrollChangedListener(scrollChangedListener);
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -124,7 +212,13 @@
             canvas.drawText(section, x, y, textPaint);
         }
 
-
+        // Drawn last so that the circle lies over the plain letter and any neighbour it overlaps.
+        if (markedIndex != NO_SECTION) {
+            float baseline = sectionHeight * (markedIndex + 1);
+            float centerY = baseline + (textPaint.ascent() + textPaint.descent()) / 2;
+            canvas.drawCircle(x, centerY, textPaint.getTextSize() * MARK_RADIUS_RATIO, textPaint);
+            canvas.drawText(sections[markedIndex], x, baseline, markedTextPaint);
+        }
     }
 
     @SuppressLint("ClickableViewAccessibility")
@@ -133,6 +227,7 @@
         // Returning true for DOWN makes the following MOVE and UP events keep coming to this view.
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
+                touching = true;
                 setHeaderTextAndscroll(event);
                 if (headerTextView != null) {
                     headerTextView.setVisibility(View.VISIBLE);
@@ -149,6 +244,8 @@
                 }
                 // The idle background is restored on UP and CANCEL even when no header was set.
                 setBackgroundColor(0x66f0f0f0);
+                touching = false;
+                markListSection();
                 return true;
 
         }
@@ -161,9 +258,14 @@
 
     public void setListView(ListView listView) {
         this.listView = listView;
+        markListSection();
     }
 
     public void setSections(String[] sections) {
         this.sections = sections;
+        // The old index may not exist in the new array.
+        markedIndex = NO_SECTION;
+        markListSection();
+        invalidate();
     }
 }
